The bottom choice popup draws every entry the same way. Callers put a title or hint first and "取消" last, but the title looks like a tappable option and tapping it closes the popup as if something had been chosen. The cancel row sits flush against the real options. I'd like the sheet to look like a proper action sheet. The first entry should be a muted, non-tappable heading. The last entry should be set apart by a clear gap. The real options should stay as they are. Callers' index handling must not change.

Today the constructor loops over `items` and builds one `TextView` per entry, each with the same styling: 16sp text in `text_color_333333`, a white background and 14dp padding. Every row gets an `OnClickListener` that calls `dismiss()` and then reports the row's index. Rows are separated by a 1px `topMargin`, and the comment says the grey background shows through as a divider. The class comment admits that index 0 is a title and the last index is "取消", and that callers ignore those indices. The popup itself does nothing with that convention.

That mismatch is the weakness. The title is rendered and wired exactly like a real choice. Tapping it dismisses the sheet and fires `onResultChanged(0)`, which every caller then throws away, so from the user's side the popup just vanishes. Nothing visually distinguishes the title from the options. The cancel row is separated from the last option only by the same 1px line as any other pair of rows. Every caller in the program builds its array with this layout, so teaching the popup the convention fixes all of them at once.

I considered adding a new constructor with an explicit title string and a cancel flag. That would leave the existing eight call sites behaving as before until each one is migrated, and the arrays they pass already encode exactly this information. Reading the convention from the array keeps the constructor signature and the meaning of every index unchanged. A caller that checks for, say, index 1 or 2 still receives exactly that number.

The row kind is decided from `last = items.length - 1`. A row is the header when `i == 0 && last > 0`, and the cancel row when `i == last && last > 0`. The `last > 0` guard matters for a one-element array. Without it, that single entry would be both header and cancel and would become untappable. With it, that entry stays a plain, tappable row exactly as today. A two-element array becomes a heading plus a cancel row, which matches the documented convention. The header gets 13sp text in a fixed grey held in a new private constant, because there is no grey colour resource I can rely on, and tighter 10dp padding. Most importantly, it gets no click listener. A `TextView` without one is not clickable, and since the popup is focusable and the touch lands inside the content, a tap on the title now simply does nothing. The cancel row keeps its normal styling and its listener, so tapping it still dismisses and still reports the last index. Callers that ignore that index see no difference.

For spacing, the cancel row's `topMargin` becomes `(int) (8 * density)` instead of 1. Every other row keeps 0 for the first and 1 for the rest. I have to update the divider comment so it also describes the wider gap before the cancel row, and rewrite the class comment so it says the first entry is a non-tappable heading. Outside taps and the back key still dismiss without calling the listener, as before.

Take a four-entry array holding a title, two options and "取消". Today that gives four identical 16sp rows with 1px gaps. Tapping the title dismisses and reports 0, tapping the options reports 1 or 2, and tapping cancel reports 3. Under the new code the title is a 13sp grey heading that ignores taps. The options are unchanged and report 1 and 2. "取消" sits below an 8dp gap and still dismisses with 3. A single-entry array gives `last = 0`, so neither flag is set and the row behaves as it does now.

A test should pin down four things. With at least two entries, the first row is not clickable and never triggers the listener. The middle rows report their own indices. The last row dismisses and reports `items.length - 1`, and its layout params carry the larger top margin. A one-entry array should still produce a clickable row that reports 0.

@@ -14,10 +14,14 @@
 
 /**
  * A list of choices at the bottom of the screen; it shows itself as soon as it is
- * constructed. Tapping a row reports the row's index in items and closes the popup. Callers put a
- * title or hint at index 0 and "取消" last, and ignore those indices.
+ * constructed. Callers put a title or hint at index 0 and "取消" last. With two or more items the
+ * first is drawn as a muted heading that cannot be tapped, and the last is set apart by a wider gap.
+ * Tapping any other row, or the last one, reports the row's index in items and closes the popup.
+ * A single item is drawn as a plain tappable row.
  */
 public class ChosePhotoPopupWindow extends PopupWindow {
+
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
 
     public interface ResultListener {
         void onResultChanged(int index);
@@ -28,29 +32,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.chose_photo_popupwindow, null);
         LinearLayout line_photo_items = (LinearLayout) view.findViewById(R.id.line_photo_items);
         float density = context.getResources().getDisplayMetrics().density;
+        int last = items.length - 1;
         for (int i = 0; i < items.length; i++) {
             final int index = i;
+            // With two or more rows, the first is a title and the last is the cancel row.
+            boolean isHeader = i == 0 && last > 0;
+            boolean isCancel = i == last && last > 0;
             TextView row = new TextView(context);
             row.setText(items[i]);
             row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+            if (isHeader) {
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                row.setTextColor(HEADER_TEXT_COLOR);
+            } else {
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+            }
             row.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            int padding = (int) (14 * density);
+            int padding = (int) ((isHeader ? 10 : 14) * density);
             row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onResultChanged(index);
+            if (!isHeader) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (listener != null) {
+                            listener.onResultChanged(index);
+                        }
                     }
-                }
-            });
+                });
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A gap shows the grey background as a divider between rows.
-            lp.topMargin = i == 0 ? 0 : 1;
+            // A gap shows the grey background as a divider between rows; a wider one sets the
+            // cancel row apart from the choices above it.
+            lp.topMargin = i == 0 ? 0 : (isCancel ? (int) (8 * density) : 1);
             line_photo_items.addView(row, lp);
         }
         setContentView(view);
